The confirmation screen does not cope with its sections being filled more than once. If the customer details, hotel image, brand section or a marketing banner come again with something missing, the previous address, phone, rewards number, gender, picture, brand or link button stays visible beside the new data. Each new room list also adds another divider and closes the rooms the guest had opened. These sections should always show exactly what was delivered last, with absent details gone, one divider between rooms and opened rooms still open, so guests never read outdated booking information.

The callbacks that fill this screen are written as if each runs only once. They turn things on and never turn them off. displayCustomer sets the address, phone and rewards rows to visible when there is a value and does nothing when there is none. setHotelImage and setBrandExtension do all their work inside a null-safe let, so a null argument changes nothing. Both banner methods reveal their button when a link exists and otherwise leave it alone. The first call looks right, but a later call with fewer details produces a mix of two states.

Take a customer whose phone is "555 0100", followed by a second call in which the phone is null. Under the present lines the first call shows phoneNumberLabel and customerPhoneNumberTextView with "555 0100". The second call skips the whole phone block, so that number stays on screen under the new customer's name. With the new lines the second call finds no value and hides both the label and the text, and also empties the text. An empty string gives the same result as null, because the existing check already treats the two alike.

Gender has the same fault in another form. Its text is written only when the gender has a non-empty name, so a customer without one inherits the text of the customer before. There is no separate gender label being toggled in these lines, so I do not invent a hidden state for it. I assign the text in every case, and it becomes empty when there is no usable name. A gender with a name still goes through getLabel with the label manager, as it does now.

The three optional rows differ only in which views and which value they use, so one small helper, renderOptionalRow, can carry the rule. It computes whether there is a value once and applies that to both views. I prefer this to adding an else branch to each of the three blocks, since those branches would have to be kept in step by hand, and forgetting the hiding half is exactly how the present code goes wrong. The postal code is already assigned unconditionally, so it keeps its plain assignment.

The two banner methods are copies of each other apart from the view names. When a banner with a link is followed by one without, the old button stays visible, still carries the old text and still sends the old URL to onBannerClicked. That is worse than stale text, because a tap acts on it. I give both methods a shared renderBanner that takes the views as parameters and sets the button's visibility from whether a link exists. The text and click listener are only touched when there is a link, which is enough because a hidden button cannot be tapped.

A banner can also arrive without an image. Today loadMedia is called anyway with completeImageUrl of a null path, and these lines do not tell what that does to a picture already in the view. I keep that call as it is, so a banner that has an image loads as before. I clear the drawable first only when the image is missing. That guarantees the earlier picture is gone, whatever loadMedia makes of an incomplete path.

For the hotel image, null now means hidden and cleared. Hiding alone would remove it from sight, but clearing it as well means the old picture cannot flash up if the view is shown again later while a new one loads. For the brand section, the composable content is still set only for a real brand, and the section's visibility follows whether there is one. There is no need to replace the composable content for a null brand, because nothing of it shows while confirmationBrandHotel is hidden.

The room list accumulates rather than going stale. Every displayRoomInfo call adds a DividerItemDecoration to the same roomRecyclerView, and a RecyclerView keeps all the decorations it is given. After two calls with the same two rooms there are two decorations, each reserving its own space, so the gap between rooms doubles. Each call also attaches a fresh RecyclerViewExpandableItemManager while the previous one is never released, so its touch listener stays on the list. Passing null as the saved state makes every group start closed as well.

I split that work in two. What belongs to the list itself, meaning the layout manager, the divider and the switched-off change animations, moves to setupRoomList and runs once from initView. What belongs to a particular set of rooms stays in displayRoomInfo. Removing existing decorations before adding a new one would also fix the gap, but it would keep repeating setup that never varies. Running it at the start of initView matters, because the presenter is first touched further down there, so no room list can arrive before the list is ready.

To keep opened rooms open, I hold the current manager in a field and hand its savedState to the next one. The state has to be read before the old manager is released, and the new wrapped adapter goes in before that release, so the list never relies on a released manager. On the first call the field is null, so the constructor receives null exactly as it does today and all rooms start closed. Restoring works by the group ids that ConfirmationRoomExpandableAdapter supplies. I still have to check how it builds them, because if they are positions, a reordered list would keep the same position open rather than the same room.

One assumption needs checking in the layout. Since these rows, buttons and sections are explicitly made visible in code, they almost certainly start out hidden there. If one of them starts visible, a first call without its value now hides it, where today it would stay as an empty row. I think that is the right outcome for a detail that does not exist, but it is the one place where a first fill could look different.

I leave the card-offer banner alone. Its state comes through a flow, and renderPromotionalFnboBanner replaces its whole content for each state, so it does not mix old and new. The helper classes in the package call renderPromotionalFnboBanner, openAuthFlow, openFNBOFlow and showAlreadyMemberDialog on the activity, and none of those change name, signature or behaviour. The overridden callbacks keep their signatures too, so the presenter needs no change.

Tests should call each callback twice on one activity. For the customer, the second call drops the address, phone, rewards number and gender, and the test checks that the three rows are gone and the gender text is empty, then that a third call with values brings them back. For a banner, a link followed by no link must hide the button, and a new link afterwards must send the new URL. For the hotel image and the brand, a value followed by null must hide the view.

For the rooms, two calls should leave itemDecorationCount at 1, where the present code gives 2. A test that expands the first group, pushes the same list again and finds that group still expanded pins down the carried-over state. A single call with a complete customer, banner and room list should also be covered, so that the ordinary case is shown to look the way it does now.

@@ -6,7 +6,8 @@
  * goes back to the presenter. The PDF and passbook saves first ask for a destination through
  * createDocument, write to the returned uri, then hand that uri to the presenter. Adding to the
  * calendar keeps the event in a field, so a permission grant that arrives later can still finish
- * the job.
+ * the job. The customer, room, hotel image, brand and banner callbacks can be called repeatedly:
+ * each call replaces what the one before it showed, and details that are now missing disappear.
  */
 package com.fenleren.hotelsapp.confirmation.presentation
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +124,11 @@
      * onRequestPermissionsResult later can still add it.
      */
     private var calendarEventViewModel: CalendarEventViewModel? = null
+    /**
+     * Manager behind the room list currently on screen, null until the first displayRoomInfo. Kept
+     * so the next call can carry over the opened rooms and then release it.
+     */
+    private var roomItemManager: RecyclerViewExpandableItemManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +169,9 @@
         // Hides the up arrow; modal navigation routes the close action to the presenter instead.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         enableModalNavigation { presenter.onCloseButtonClicked() }
+
+        // Runs before the presenter is first touched below, so the list is ready for any rooms.
+        setupRoomList()
 
         // Each accordion takes its current expanded state from whether its content is visible, and
         // on click it toggles the content and its arrow.
@@ -191,6 +201,34 @@
             ConfirmationActivityRenderPromotionalFnboBanner(fnboBanner, this@ConfirmationActivity).content()
         }
         confirmationFnboBannerContainer.isVisible = true
+    }
+
+    /**
+     * Fills one marketing banner and shows its container. The button follows the banner's link:
+     * it forwards the link URL to the presenter when there is one and is hidden when there is
+     * none, so the link of an earlier banner can no longer be tapped.
+     */
+    private fun renderBanner(
+        banner: Banner,
+        container: View,
+        imageView: ImageView,
+        titleTextView: TextView,
+        descriptionTextView: TextView,
+        button: TextView
+    ) {
+        container.isVisible = true
+        // Without an image of its own, the banner must not keep the picture of the previous one.
+        if (banner.image == null) {
+            imageView.setImageDrawable(null)
+        }
+        imageView.loadMedia(completeImageUrl(path = banner.image?.displayUrl))
+        titleTextView.text = banner.title
+        descriptionTextView.text = banner.description
+        button.isVisible = banner.link != null
+        banner.link?.let { link ->
+            button.text = link.text
+            button.setOnClickListenerCustom { presenter.onBannerClicked(link.url) }
+        }
     }
 
     internal fun openAuthFlow(authFlow: AuthFlow) {
@@ -358,6 +396,17 @@
             isCancellable = false).show()
     }
 
+    /**
+     * One-time setup of the room list, independent of the rooms it shows. The divider is added
+     * here because a RecyclerView keeps every decoration it is given. Change animations are turned
+     * off, so expanding or collapsing a group rebinds it without a cross-fade.
+     */
+    private fun setupRoomList() {
+        roomRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        roomRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        (roomRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
     private fun showSnackBar() {
         confirmationSnackbarView.isVisible = true
     }
@@ -385,6 +434,17 @@
         exploreHotelTextView.setOnClickListenerCustom { presenter.onExploreHotelClicked(hotelInfoViewModel.code) }
     }
 
+    /**
+     * Shows a label with its value, or hides both when the value is null or empty. The text is
+     * always assigned, so a hidden row does not hold on to an earlier value.
+     */
+    private fun renderOptionalRow(label: View, valueTextView: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        label.isVisible = hasValue
+        valueTextView.isVisible = hasValue
+        valueTextView.text = value
+    }
+
     override fun displaySummary(summaryInfo: SummaryInfoConfirmationViewModel) {
         summaryInfoView.render(summaryInfo)
     }
@@ -396,29 +456,16 @@
         customerCountryTextView.text = customer.country
         customerCityTextView.text = customer.city
 
-        // Gender text is set only when the gender has a non-empty name; otherwise the view keeps
-        // its existing text.
-        if (!customer.gender?.name.isNullOrEmpty()) {
-            customer.gender?.let { customerGenderTextView.text = it.getLabel(getLabelManager()) }
-        }
-        // The address, phone and rewards rows are only ever made visible here, never hidden, so
-        // when empty they keep the visibility the layout gives them.
-        if (!customer.address.isNullOrEmpty()) {
-            customerAddressTextView.isVisible = true
-            addressLabel.isVisible = true
-            customerAddressTextView.text = customer.address
-        }
+        // A missing gender, or one without a name, clears the text instead of leaving the gender
+        // of the customer shown before.
+        customerGenderTextView.text = customer.gender
+            ?.takeUnless { it.name.isNullOrEmpty() }
+            ?.getLabel(getLabelManager())
+        // The address, phone and rewards rows appear only while the customer has a value for them.
+        renderOptionalRow(addressLabel, customerAddressTextView, customer.address)
         customerPostalCodeTextView.text = customer.postalCode
-        if (!customer.phone.isNullOrEmpty()) {
-            customerPhoneNumberTextView.isVisible = true
-            phoneNumberLabel.isVisible = true
-            customerPhoneNumberTextView.text = customer.phone
-        }
-        if (!customer.rewardsNumber.isNullOrEmpty()) {
-            customerRewardsNumberTextView.isVisible = true
-            rewardsNumberLabel.isVisible = true
-            customerRewardsNumberTextView.text = customer.rewardsNumber
-        }
+        renderOptionalRow(phoneNumberLabel, customerPhoneNumberTextView, customer.phone)
+        renderOptionalRow(rewardsNumberLabel, customerRewardsNumberTextView, customer.rewardsNumber)
         customerEmailTextView.text = customer.email
     }
 
@@ -427,18 +474,20 @@
     }
 
     /**
-     * Wraps the room adapter with the expandable item manager, which is attached only after the
-     * wrapped adapter is in place. Change animations are turned off, so expanding or collapsing a
-     * group rebinds it without a cross-fade.
+     * Wraps the room adapter with a new expandable item manager, which is attached only after the
+     * wrapped adapter is in place. On a repeated call the new manager starts from the expanded
+     * groups of the previous one, so rooms the guest has opened stay open.
      */
     override fun displayRoomInfo(confirmationRoomsViewModels: List<ConfirmationRoomsViewModel>) {
         val adapter = ConfirmationRoomExpandableAdapter(confirmationRoomsViewModels)
-        val mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
-        roomRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        roomRecyclerView.adapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter)
-        roomRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        (roomRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        mRecyclerViewExpandableItemManager.attachRecyclerView(roomRecyclerView)
+        val previousManager = roomItemManager
+        // The state must be read before the release below, which discards it.
+        val itemManager = RecyclerViewExpandableItemManager(previousManager?.savedState)
+        roomRecyclerView.adapter = itemManager.createWrappedAdapter(adapter)
+        // Takes the previous manager's touch listener off the list before the new one adds its own.
+        previousManager?.release()
+        itemManager.attachRecyclerView(roomRecyclerView)
+        roomItemManager = itemManager
     }
 
     private fun toggleRoomInfo() {
@@ -477,58 +526,57 @@
     }
 
     /**
-     * A null image leaves the view with its layout visibility; otherwise the view is shown and
-     * loaded from the completed URL.
+     * Shows the image loaded from the completed URL. A null image hides the view and drops the
+     * picture it held, so an earlier hotel image cannot come back with a later one.
      */
     override fun setHotelImage(image: ExternalImage?) {
-        image?.let {
-            hotelImageView.isVisible = true
+        hotelImageView.isVisible = image != null
+        if (image == null) {
+            hotelImageView.setImageDrawable(null)
+        } else {
             hotelImageView.loadMedia(completeImageUrl(image.displayUrl))
         }
     }
 
     /**
-     * A null brand leaves the section with its layout visibility; otherwise themed brand content
-     * is set and the section is shown.
+     * Sets themed content for the brand and shows the section; a null brand hides the section,
+     * whatever content it held before.
      */
     override fun setBrandExtension(brand: BrandExtension?) {
         brand?.let {
             confirmationBrandHotel.setThemedContent {
                 ConfirmationActivitySetBrandExtension(brand).content()
             }
-            confirmationBrandHotel.isVisible = true
-        }
-    }
-
-    /**
-     * Shows the banner container with its image, title and description. The action button appears,
-     * forwarding the link URL to the presenter, only when the banner has a link.
+        }
+        confirmationBrandHotel.isVisible = brand != null
+    }
+
+    /**
+     * Renders the banner into the third-party section, following the rules of renderBanner.
      */
     override fun displayThirdPartyBanner(thirdPartyBanner: Banner) {
-        thirdPartyBannerContainer.isVisible = true
-        thirdPartyBannerImageView.loadMedia(completeImageUrl(path = thirdPartyBanner.image?.displayUrl))
-        thirdPartyBannerTitleTextView.text = thirdPartyBanner.title
-        thirdPartyBannerDescriptionTextView.text = thirdPartyBanner.description
-        thirdPartyBanner.link?.let { link ->
-            thirdPartyBannerButton.isVisible = true
-            thirdPartyBannerButton.text = link.text
-            thirdPartyBannerButton.setOnClickListenerCustom { presenter.onBannerClicked(link.url) }
-        }
-    }
-
-    /**
-     * Same layout rules as the third-party banner: the button shows only when a link exists.
+        renderBanner(
+            banner = thirdPartyBanner,
+            container = thirdPartyBannerContainer,
+            imageView = thirdPartyBannerImageView,
+            titleTextView = thirdPartyBannerTitleTextView,
+            descriptionTextView = thirdPartyBannerDescriptionTextView,
+            button = thirdPartyBannerButton
+        )
+    }
+
+    /**
+     * Renders the banner into the promotional section, following the rules of renderBanner.
      */
     override fun displayPromotionalBanner(promotionalBanner: Banner) {
-        promotionalBannerContainer.isVisible = true
-        promotionalBannerImageView.loadMedia(completeImageUrl(path = promotionalBanner.image?.displayUrl))
-        promotionalBannerTitleTextView.text = promotionalBanner.title
-        promotionalBannerDescriptionTextView.text = promotionalBanner.description
-        promotionalBanner.link?.let { link ->
-            promotionalBannerButton.isVisible = true
-            promotionalBannerButton.text = link.text
-            promotionalBannerButton.setOnClickListenerCustom { presenter.onBannerClicked(link.url) }
-        }
+        renderBanner(
+            banner = promotionalBanner,
+            container = promotionalBannerContainer,
+            imageView = promotionalBannerImageView,
+            titleTextView = promotionalBannerTitleTextView,
+            descriptionTextView = promotionalBannerDescriptionTextView,
+            button = promotionalBannerButton
+        )
     }
 
     /**
